The promotional cover on the medicine list cannot be opened when its activity has a start time but no deadline. Once the start time has passed, every tap answers 活动已结束, as though the activity were over, although no end was ever set. This happens for all five kinds of target: web page, course, article, expert and package. An activity with a start and no deadline should stay open from its start onwards. Taps before the start, taps after a real deadline, the toast texts and what is passed to the opened screen should stay as they are.

The activity window lives in two string fields, start and end, each holding a millisecond timestamp, with "0" standing for a time that was not given. The field comment describes the present rule: "0" turns off the start check, but it turns off the deadline check only while start is also "0". That second half is the trouble. A missing deadline is honoured or ignored depending on a different field, and I see no reason for an activity to lose its open end merely because someone gave it a beginning.

The cause sits in the part of onClick that handles an activity with a start time. It first compares the clock with start and shows the not-yet-started toast when the tap is early. Otherwise it asks whether System.currentTimeMillis() is greater than Long.valueOf(end), with no test for "0" in front. When end is "0" the comparison is against zero milliseconds, the beginning of 1970, and any real clock is past that. The tap therefore always lands on the 活动已结束 toast and never gets as far as the limitRule test.

Small numbers make it concrete. Take start "1000", end "0" and a tap at 2500. Under the present lines 2500 is not less than 1000, so the first toast is skipped; 2500 is at least 1000, so the inner test runs; 2500 is greater than 0, so the user is told the activity has ended. With the new lines the start check gives the same answer, the deadline check sees "0" and reports that nothing has ended, and control moves on to limitRule and the target.

A second case shows what has to hold still. With start "1000", end "2000" and the same tap at 2500, the present lines show the ended toast, and the new lines do too, because a real deadline is still compared with a strict greater-than. A tap at exactly 2000 is not past the deadline in either form and goes through. A tap at 500 gets 活动还未开始，请稍后查看 in both, before the deadline is considered at all.

The same faulty comparison is written out five times, once each for WebActivity, CourseDetailsActivity, InformationDetailActivity, ExpertDetailActivity and PackageInfoActivity. All five have to change together. Correcting only the web page case would leave a course or a package with the same dates refusing to open, which would be harder to understand than the present uniform mistake.

The smallest possible remedy is to add a test for "0" to each of the five conditions. It would work, but it leaves the meaning of "0" spelled out in every target's code, and a forgotten spelling of that meaning is exactly what went wrong here. I prefer to state it once, in a small private method that answers whether the activity has ended, and let the five places ask it. The next person who adds a target type then has a named question to call instead of a comparison to copy.

For symmetry I give the start check the same treatment. isActivityNotStarted needs no special case: a start of "0" is never greater than the current clock, so it naturally answers that the activity has begun. isActivityEnded does need one, and a short comment there says why, since the two checks look alike and somebody could otherwise be tempted to simplify the guard away.

Both methods take the time as an argument, and each tap reads the clock once. At present this path reads it up to three times: for the early test, again for the opposite test, and again for the deadline. If the clock were set back between the first two readings, neither condition would hold and the tap would silently do nothing. That is very unlikely, but with a single reading the second condition becomes a plain else and the gap closes without further effort.

Another way would be to normalise the data when the advert result arrives, for example by storing a very large timestamp as end when no deadline is supplied. The comparisons could then stay untouched. I don't like it, because "0" is the documented marker for a missing time and is also the initial value of both fields, so a second marker would have to be kept in agreement with the first. The stored values are fine; it is their reading that is wrong.

I also consider merging the timed and untimed paths, since the new checks would give sensible answers for both. That would mean moving the limitRule handling and the launches of all five targets, a much wider rearrangement than this fault calls for. The field comment already says the deadline check is off when both values are "0", so the untimed path treats a missing deadline properly, and I leave it alone. Folding the paths together can be weighed separately, on its own merits.

What happens after the window check must not move. The limitRule test, the bundle keys and the activity that is started keep their order and their content. The change does mean that an open-ended activity with a start time now reaches the limitRule test where it used to stop short, so whatever rule the advert carries applies to it as it does to any other open activity. That is the intended result and not a loosening of the rule.

The field comment has to change as well, because it records the faulty dependency as though it were design. It should say that "0" switches off the check on its own side only: without a start the activity counts as started, and without a deadline it stays open once it has started. Left as it is, it would contradict the code and invite someone to put the old behaviour back.

Nothing changes for the code that uses the fragment. The screens that host it create it with its no-argument constructor and call getRefreshNetData and getLodMoreNewData, and none of that touches the window check. The new methods are private, the toast texts keep their wording, and a timestamp that is not a number still fails in Long.valueOf as it does now, except that an end of "0" is no longer parsed on this path.

A test should pin the four combinations of given and missing times, with taps on either side of each boundary. The one that matters most is start "1000" with end "0": early at 999, open at 1000 and still open at any later moment. Next to it belongs start "1000" with end "2000", open at 2000 and ended at 2001. Running the open-ended case for each of the five goToType values, "0", "1", "2", "3" and "8", would catch a target that had been missed.

@@ -108,7 +108,8 @@
     private String limitRule;
     /**
      * Activity window as millisecond timestamps held as strings; "0" means no time was given,
-     * which turns off the start check and, while start is also "0", the deadline check.
+     * which turns off the check on that side only: without a start the activity counts as
+     * started, and without a deadline it stays open once it has started.
      */
     private String end = "0";
     private String start = "0";
@@ -145,6 +146,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * True while now lies before the activity's start time. A start of "0" is never in the
+     * future, so an activity without a start time counts as started.
+     */
+    private boolean isActivityNotStarted(long now) {
+        return now<Long.valueOf(start);
+    }
+
+    /**
+     * True once now is past the deadline; a tap exactly at the deadline is still in time. An
+     * activity without a deadline never ends.
+     */
+    private boolean isActivityEnded(long now) {
+        // "0" is the marker for a missing deadline; compared as a timestamp it would lie in 1970
+        // and every tap would be past it.
+        if ("0".equals(end)) {
+            return false;
+        }
+        return now>Long.valueOf(end);
     }
 
     @Override
@@ -186,11 +208,14 @@
                         }
 
                     } else {
-                        // With a start time set, a tap before it shows a not-yet-started toast.
-                        if (System.currentTimeMillis()<Long.valueOf(start)){
+                        // With a start time set, a tap before it shows a not-yet-started toast;
+                        // after it, the deadline counts only when one was given. The clock is
+                        // read once, so both checks judge the same moment.
+                        long now = System.currentTimeMillis();
+                        if (isActivityNotStarted(now)){
                             T.showShort(getContext(),"活动还未开始，请稍后查看");
-                        }else if (System.currentTimeMillis()>=Long.valueOf(start)){
-                            if (System.currentTimeMillis()>Long.valueOf(end)){
+                        }else{
+                            if (isActivityEnded(now)){
                                 T.showShort(getContext(),"活动已结束");
                             }else{
                                 if ("0".equals(limitRule)) {
@@ -231,10 +256,11 @@
                         }
 
                     } else {
-                        if (System.currentTimeMillis()<Long.valueOf(start)){
+                        long now = System.currentTimeMillis();
+                        if (isActivityNotStarted(now)){
                             T.showShort(getContext(),"活动还未开始，请稍后查看");
-                        }else if (System.currentTimeMillis()>=Long.valueOf(start)){
-                            if (System.currentTimeMillis()>Long.valueOf(end)){
+                        }else{
+                            if (isActivityEnded(now)){
                                 T.showShort(getContext(),"活动已结束");
                             }else{
                                 if ("0".equals(limitRule)) {
@@ -272,10 +298,11 @@
                         }
 
                     } else {
-                        if (System.currentTimeMillis()<Long.valueOf(start)){
+                        long now = System.currentTimeMillis();
+                        if (isActivityNotStarted(now)){
                             T.showShort(getContext(),"活动还未开始，请稍后查看");
-                        }else if (System.currentTimeMillis()>=Long.valueOf(start)){
-                            if (System.currentTimeMillis()>Long.valueOf(end)){
+                        }else{
+                            if (isActivityEnded(now)){
                                 T.showShort(getContext(),"活动已结束");
                             }else{
                                 if ("0".equals(limitRule)) {
@@ -313,10 +340,11 @@
                         }
 
                     } else {
-                        if (System.currentTimeMillis()<Long.valueOf(start)){
+                        long now = System.currentTimeMillis();
+                        if (isActivityNotStarted(now)){
                             T.showShort(getContext(),"活动还未开始，请稍后查看");
-                        }else if (System.currentTimeMillis()>=Long.valueOf(start)){
-                            if (System.currentTimeMillis()>Long.valueOf(end)){
+                        }else{
+                            if (isActivityEnded(now)){
                                 T.showShort(getContext(),"活动已结束");
                             }else{
                                 if ("0".equals(limitRule)) {
@@ -354,10 +382,11 @@
                         }
 
                     } else {
-                        if (System.currentTimeMillis()<Long.valueOf(start)){
+                        long now = System.currentTimeMillis();
+                        if (isActivityNotStarted(now)){
                             T.showShort(getContext(),"活动还未开始，请稍后查看");
-                        }else if (System.currentTimeMillis()>=Long.valueOf(start)){
-                            if (System.currentTimeMillis()>Long.valueOf(end)){
+                        }else{
+                            if (isActivityEnded(now)){
                                 T.showShort(getContext(),"活动已结束");
                             }else{
                                 if ("0".equals(limitRule)) {
